In the bank picker that opens from the bank field, nothing on screen shows which bank has been tapped. The rows look the same before and after a tap, and Ok can be pressed before any bank is chosen. Pressing it then quietly empties the bank field. Reopening the picker also gives no hint of the bank picked earlier. The chosen bank should be highlighted in the list, and its code shown straight away when the picker is reopened. Ok should only be usable once a bank has actually been chosen, so the field can no longer be wiped by accident.

The bank picker is built inside handler case 1 every time a bank-list reply arrives. Case 1 inflates list_view, binds tvIfsc to the new dialog and attaches a fresh MyAdapter. Tapping a row in MyAdapter.getView stores BankId, IFSC and BankName and writes either the Id (mode "1") or the IFSCode into tvIfsc. Pressing Ok copies BankName or IFSC into etIFSC, depending on SendMoneyMode. Nothing else in the dialog reacts to a tap. The row keeps its normal background and Ok behaves the same whether a row was tapped or not.

That leaves two real gaps. The first concerns Ok. The comment above the Ok listener says it plainly: if no row was ever tapped, BankName and IFSC are still "", so etIFSC is set to empty. A user who opens the picker, scrolls and presses Ok without tapping gets a blank bank field and only learns about it when Submit says "Please Select Bank". The same happens if the field already held a bank name typed through an earlier pick in another session of the screen. The second gap is feedback. The only sign of a tap is the text in tvIfsc, and in mode "1" that text is the bank's Id, which means little to the user. When the picker is reopened, tvIfsc starts empty even though BankId, IFSC and BankName still hold the earlier choice. So the dialog looks as if nothing has been chosen, while Ok would silently reuse the old values.

I want the picker to reflect the real selection state. The chosen row gets a visible highlight, tvIfsc shows the current choice as soon as the dialog opens, and Ok stays disabled until a bank has been chosen at least once.

For "has a bank been chosen" I add a boolean field, bankChosen, that turns true on the first row tap and is never reset. I considered testing BankId or BankName for emptiness instead. Those values come from the server's Id and Bank tags, though, and getValue returns "" for an empty tag. A row with an empty Id could then be tapped and still leave Ok disabled. A separate flag ties the state to the user's action rather than to the data. Keeping it true across reopenings matches how BankId, IFSC and BankName already survive between pickers. Ok stays enabled on a reopened picker because pressing it really does apply a meaningful earlier choice.

To enable and disable Ok from the adapter's click handler, the activity needs a reference to the dialog currently open. Case 1 already creates it as a local final variable, dialog. I also store it in a new field, bankDialog, next to tvIfsc, which is rebound per dialog for the same reason. A small helper, updateBankOkButton, reads the positive button, enables it when bankChosen is true and sets its alpha to 0.4 otherwise. The alpha matters here. The onShow listener forces the button text to colorPrimary, so a disabled button would otherwise look exactly like an enabled one. The helper returns early when bankDialog or the button is null. The button is null before the dialog is shown, which is the reason the existing colour code already lives in onShow. The first call to the helper therefore goes at the end of that onShow listener, after the colours are set, and the comment there now says that the Ok state is set there as well.

The tvIfsc text logic currently sits inline in onClick and reads from the tapped product. I move it into a helper, showSelectedBank, that reads from the stored fields instead: BankId in mode "1", IFSC otherwise. Right after a tap those fields hold exactly the row's Id and IFSCode, so the text after a tap is unchanged. Because the helper reads stored state, case 1 can also call it right after binding tvIfsc, guarded by bankChosen, to prefill a reopened picker. There is one subtlety. In mode "1" bttnSubmit overwrites IFSC with the text of etIFSC2, so IFSC can drift from the row's value after a failed submit. That does not affect the prefill, because mode "1" shows BankId, which Submit never touches. In other modes etIFSC2 is hidden, so IFSC still holds the row's IFSCode.

The highlight goes in getView, where rows are bound. ListView recycles row views through convertView and the ViewHolder, so the background has to be set on every bind, both ways. The selected row gets Color.LTGRAY and every other row gets Color.TRANSPARENT. Otherwise a recycled view would carry a stale highlight onto a different bank. I match rows by comparing the row's Id with BankId, not by object identity. The filter's performFiltering builds new Product copies for its matches, so identity would fail for every row in a filtered list. Comparing by Id also highlights the earlier choice in a freshly fetched list, where all Product objects are new. The highlight also requires bankChosen, so a list never shows a highlight before any tap. This needs an import for android.graphics.Color.

After a tap, onClick stores the three values as before, sets bankChosen, calls showSelectedBank and updateBankOkButton, and then calls notifyDataSetChanged on the adapter. That call makes the highlight move from the previous row to the tapped one. It redraws with the current mDisplayedValues, so a filtered list stays filtered. The existing comment about the listener reading mDisplayedValues at the clicked position still holds, and I leave it. I rewrite the onClick comment so it describes the new order. The Ok listener body stays as it is, but its comment claims that an untapped Ok sets etIFSC to empty, which is no longer reachable. I replace that with a note that Ok stays disabled until a row has been tapped.

Two examples make the difference concrete. Suppose mode "1" and a reply with one Recharge element: Bank "First Bank", Id "7", IFSCode "ABCD0123456". Today the user opens the picker and presses Ok at once. etIFSC becomes "", and Submit then shows "Please Select Bank". With the new behaviour Ok is dimmed and does nothing until the row is tapped. After the tap the row turns light grey, tvIfsc shows "7", Ok becomes fully opaque and enabled, and Ok sets etIFSC to "First Bank". That final result is the same as today's tap-then-Ok path.

For the second example, take the same user in a non-"1" mode who reopens the picker. Today the new dialog shows an empty tvIfsc and no marked row, but Ok would still write "ABCD0123456" from the old IFSC. With the change, tvIfsc shows "ABCD0123456" straight away, the First Bank row is highlighted and Ok is enabled. Typing "fi" into the search narrows the list to copies of the matching rows. First Bank stays highlighted because the match is by Id.

Some edge cases remain. If the new bank list no longer contains the earlier BankId, no row is highlighted, but Ok stays enabled and would apply the old choice. I accept that, because it is what Ok does today and the prefilled tvIfsc makes the old choice visible. Duplicate Ids in one reply would highlight every row sharing that Id. That seems unlikely for a bank list and costs nothing worse than two grey rows. An empty list still opens an empty picker, now with Ok disabled on a first visit, which is an improvement. Cancel is untouched, and the dialog stays non-cancelable as before.

Nothing outside the picker changes. The requests to getifsc.aspx, addbene.aspx and getsender2.aspx are built exactly as now from BankId, IFSC and the form fields. Handler case 0 is untouched, and the tests that build the activity through Robolectric's setup still create it the same way, since onCreate is unchanged. A test should pin down several things. After a bank-list reply is handled, the dialog's positive button is disabled. A click on a row's llContainer enables it, sets tvIfsc to the Id in mode "1", and gives that row the light grey background while the others stay transparent. A second picker opened after a tap starts with Ok enabled and tvIfsc filled. Pressing Ok after a tap still writes BankName into etIFSC in mode "1".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,14 @@
      * dialog currently open.
      */
     TextView tvIfsc;
+
+    /**
+     * bankDialog is the bank picker most recently built, so a row tap can enable its Ok button.
+     * bankChosen turns true on the first row tap and stays true, so a reopened picker keeps Ok
+     * enabled for the earlier choice.
+     */
+    AlertDialog bankDialog;
+    boolean bankChosen = false;
     ImageView imgIfsc;
     View rootView;
 
@@ -389,6 +398,10 @@
 
                         ListView listView = view1.findViewById(R.id.listView);
                         tvIfsc = view1.findViewById(R.id.tvIfsc);
+                        // A picker reopened after an earlier choice shows that choice at once.
+                        if (bankChosen) {
+                            showSelectedBank();
+                        }
                         listView.setAdapter(adapter1);
                         // Each keystroke runs the adapter filter, narrowing the list to banks
                         // whose name starts with the typed text.
@@ -410,9 +423,8 @@
                         builder.setCancelable(false);
                         builder.setView(view1);
 
-                        // Uses the values from the last row tap. If no row was ever tapped,
-                        // BankName and IFSC are still "", so etIFSC is set empty and Submit then
-                        // asks for a bank.
+                        // Uses the values from the last row tap. Ok stays disabled until a row has
+                        // been tapped, so it never writes an empty bank into etIFSC.
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -429,13 +441,15 @@
                             }
                         });
                         final AlertDialog dialog = builder.create();
-                        // Button colours are set in onShow because getButton has no buttons to
-                        // return before the dialog is shown.
+                        bankDialog = dialog;
+                        // Button colours and the Ok state are set in onShow because getButton has
+                        // no buttons to return before the dialog is shown.
                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                                updateBankOkButton();
                             }
                         });
                         dialog.show();
@@ -463,6 +477,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Writes the current selection into tvIfsc: BankId in mode "1", otherwise IFSC. Right after a
+     * row tap these hold that row's Id and IFSCode.
+     */
+    private void showSelectedBank() {
+        if (SharedPrefs.getString("SendMoneyMode", "1").equalsIgnoreCase("1")) {
+            tvIfsc.setText(BankId);
+        } else {
+            tvIfsc.setText(IFSC);
+        }
+    }
+
+    /**
+     * Enables Ok in the open bank picker only once a bank has been chosen. The button text colour
+     * is fixed in onShow, so a disabled Ok is also dimmed to look inactive.
+     */
+    private void updateBankOkButton() {
+        if (bankDialog == null) {
+            return;
+        }
+        Button buttonOk = bankDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (buttonOk == null) {
+            return;
+        }
+        buttonOk.setEnabled(bankChosen);
+        buttonOk.setAlpha(bankChosen ? 1f : 0.4f);
     }
 
     /**
@@ -580,23 +622,33 @@
 
             holder.tvName.setText(mDisplayedValues.get(position).Bank);
 
+            // Rows are recycled, so the background is set on every bind: the row whose Id matches
+            // the chosen BankId is highlighted and every other row is cleared. Filtered rows are
+            // copies, so the match is by Id rather than by object.
+            if (bankChosen && mDisplayedValues.get(position).Id.equals(BankId)) {
+                holder.llContainer.setBackgroundColor(Color.LTGRAY);
+            } else {
+                holder.llContainer.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             // The listener is reattached on every bind and reads mDisplayedValues at the clicked
             // position, so a tap in a filtered list picks the product actually shown.
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // tvIfsc shows the Id in mode "1", otherwise the IFSCode. BankId, IFSC and
-                    // BankName are all stored in either mode.
-                    if (SharedPrefs.getString("SendMoneyMode", "1").equalsIgnoreCase("1")) {
-                        tvIfsc.setText(mDisplayedValues.get(position).Id);
-                    } else {
-                        tvIfsc.setText(mDisplayedValues.get(position).IFSCode);
-                    }
+                    // BankId, IFSC and BankName are all stored in either mode; tvIfsc then shows
+                    // the Id in mode "1", otherwise the IFSCode, and Ok becomes usable.
                     BankId = mDisplayedValues.get(position).Id;
 
                     IFSC = mDisplayedValues.get(position).IFSCode;
                     BankName = mDisplayedValues.get(position).Bank;
+                    bankChosen = true;
+
+                    showSelectedBank();
+                    updateBankOkButton();
+                    // Redraws the rows so the highlight moves to the tapped bank.
+                    notifyDataSetChanged();
                 }
             });
 
